The theme detail header only lists the room types of the theme's first work. A theme usually has several works, so any room type that appears only in later works never shows up in the header. The line therefore under-reports what the theme covers, and if the first work has no rooms it is blank even when other works do. The header should list every room type found across all of the theme's works, each name only once, in the order it first appears. Empty room names should not produce a bare "#" tag.

Today bindViewData takes the work list from getWork_list, picks out the element at index 0 if the list is non-null and non-empty, and walks only that work's getRoom_list. For each room it appends "#", the name and two tabs into the shared builder, then sets the result on textView_theme_detail_header_roomTypes. Every other work in the list is ignored for this line. The same works variable is used further down for the "样板间：" count, so the header already treats the theme as a set of several works and then describes the rooms of only one of them.

The cause is plain: the room loop is tied to a single firstWork variable. The fix is to gather names from every work rather than one. Once more than one work contributes, duplicates become likely. Two works that both have a living room would otherwise print that tag twice, so the collection needs to drop repeats. It also needs to keep the order in which names first appear, so the header still reads starting from the first work's rooms. A LinkedHashSet of names does both, so I need the LinkedHashSet and Set imports next to the existing List import.

I prefer to split this into two small private static helpers. One collects the names and the other writes them into the builder. Growing the inline loop into a nested loop inside bindViewData would make that method hard to read. It would also mix the gathering rules with the builder's clear, append and setText sequence, which the file header says must stay in order. With the helpers, bindViewData still clears the builder before the room line. It then asks for the names, appends them and calls setText, and the later lines stay exactly as they are. The helper takes the builder as a parameter instead of reaching for the field, which keeps it free of hidden state.

The one obvious alternative is to keep the first-work behaviour and only de-duplicate within that work. That does nothing for the actual gap. Another is to show a count of room types instead of the tags, but that would change how the line looks. I keep the existing "#name\t\t" form, including the trailing tabs after the last tag. Only the set of names changes, not the formatting.

Edge cases follow the current code where it has a rule. A null work list and an empty work list both give an empty line, as now. A work whose room list is null adds nothing, matching the old "null room list counts as size 0" handling, but now the loop simply moves on to the next work. I also skip a null entry in the work list, since walking every work makes that case reachable. Room names that are null or empty are passed over using TextUtils.isEmpty, which the file already calls for the area. Before, such a name produced a lone "#" tag for an empty name or "#null" for a null one. A null room object inside a room list is not guarded today, and I leave it that way.

Some examples. Take a theme with two works whose rooms are A, B and B, C. The current lines give "#A\t\t#B\t\t", and the new lines give "#A\t\t#B\t\t#C\t\t". Take a theme whose first work has a null room list and whose second work has room D. Today the line is the empty string. With the change it is "#D\t\t". For a single work with rooms A and B the output stays "#A\t\t#B\t\t", so themes with one work look unchanged.

Besides the body of bindViewData, the class header comment currently says the header shows the room names of the theme's first work. That becomes false, so it has to say the distinct room names across all works instead. The inline comment about a missing first work also goes away, and a new comment describes the merged, de-duplicated form with an example.

A test should pin down several things. Names from later works appear. A repeated name appears once, at its first position. Order follows first appearance across works. Null and empty work lists give an empty string. Null room lists and null works are skipped without failing, and empty names produce no tag. The count, area and "样板间：" lines should be checked as unchanged, with the work count still equal to works.size().

@@ -1,6 +1,7 @@
 /*
- * Binds the theme detail header: the theme's name, the room names of its first work written as
- * hashtags, the collect and click counts, the area and the number of works. One StringBuilder is
+ * Binds the theme detail header: the theme's name, the distinct room names found across all of its
+ * works written as hashtags, the collect and click counts, the area and the number of works. One
+ * StringBuilder is
  * reused for every text line and is emptied before each new line is built. Because of this, each
  * clear, append and setText must stay in that order.
  */
@@ -16,7 +17,9 @@
 import core.mate.adapter.SimpleRecyclerType;
 import core.mate.adapter.SimpleRecyclerViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDetailHeaderType extends SimpleRecyclerType<ThemeDetial> {
 
@@ -35,19 +38,9 @@
         holder.setText(R.id.textView_theme_detail_header_name, data.getName());
         builder.delete(0, builder.length());
         List<ThemeWorkListItem> works = data.getWork_list();
-        ThemeWorkListItem firstWork = null;
-        // With no works, firstWork stays null and the room-type line is set to an empty string.
-        if (works != null && !works.isEmpty()) {
-            firstWork = works.get(0);
-        }
-        if (firstWork != null) {
-            List<ThemeDetialWork> rooms = firstWork.getRoom_list();
-            // Each room adds "#name" plus two tabs, e.g. rooms A and B give "#A\t\t#B\t\t"; a null
-            // room list counts as size 0.
-            for (int i = 0, size = rooms != null ? rooms.size() : 0; i < size; i++) {
-                builder.append("#").append(rooms.get(i).getName()).append("\t\t");
-            }
-        }
+        // Every work contributes its rooms; a name seen before, or an empty one, is skipped, so
+        // works with rooms A, B and B, C give "#A\t\t#B\t\t#C\t\t". With no works the line is empty.
+        appendRoomTypes(builder, collectRoomNames(works));
         holder.setText(R.id.textView_theme_detail_header_roomTypes, builder.toString());
         builder.delete(0, builder.length());
         // Reads like "12收藏/340浏览", the favourite count followed by the view count.
@@ -69,4 +62,35 @@
         holder.setText(R.id.textView_theme_detail_header_room, builder.toString());
     }
 
+    /**
+     * Gathers the room names of all works in the order they first appear. Null works, null room
+     * lists and empty names are passed over, and each name is kept once.
+     */
+    private static Set<String> collectRoomNames(List<ThemeWorkListItem> works) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (works == null) {
+            return names;
+        }
+        for (int i = 0, workCount = works.size(); i < workCount; i++) {
+            ThemeWorkListItem work = works.get(i);
+            List<ThemeDetialWork> rooms = work != null ? work.getRoom_list() : null;
+            for (int j = 0, size = rooms != null ? rooms.size() : 0; j < size; j++) {
+                String name = rooms.get(j).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes each name as "#name" followed by two tabs, the form the room-type line has always used.
+     */
+    private static void appendRoomTypes(StringBuilder out, Set<String> names) {
+        for (String name : names) {
+            out.append("#").append(name).append("\t\t");
+        }
+    }
+
 }
